On the dashboard, a flash error or success message stays on screen for as long as the screen is open once it has appeared. Nothing ever hides it again. When a success follows an error, both are shown at once, so a stale failure sits next to a newer confirmation. Flash messages should behave like flashes. Only the latest one should be visible, it should disappear by itself after a few seconds, and tapping it should dismiss it at once. Leaving the screen must not leave a pending hide waiting to run against it.

Today `logFlashError` calls the base handling and then sets the text of `errorText` and makes it visible. `onFlashSuccess` does the same with `successText`. `onCreate` sets both views to `View.GONE`. Apart from that, no line in this class ever hides either view again. Once a flash has arrived, its text view keeps the slot for the rest of the activity's life, or until the next flash of the same kind overwrites its text.

The two kinds also do not know about each other. Suppose an error such as "Not enough balance" arrives and then a success such as "Transfer complete". Both `errorText` and `successText` end up visible at the same time, and the error no longer describes the current state. A user who retries a wallet transfer after a failure sees the old red message next to the new green one, which is confusing on a screen about money.

What I want is a proper flash. Showing one kind hides the other. Whichever is shown hides itself after a fixed delay. A tap on it dismisses it early. Any pending hide is dropped when the activity is destroyed.

For the timer I will use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field that hides both flash views. I could pass the views a delayed `Runnable` through `View.postDelayed`, but then I would need one runnable per view and would have to cancel on each view separately. One handler with one runnable keeps the cancel logic in one place. I build the handler with `new Handler(Looper.getMainLooper())` rather than the bare constructor, so it is clear that the hide runs on the UI thread. It also avoids relying on the looper of whatever thread happens to construct the activity, even though that is the main thread in practice. Both imports come from `android.os`, next to the existing `Bundle` import.

The showing logic moves into one private helper, `showFlash(shown, other, text)`. It hides `other`, sets the text on `shown` and makes it visible. It then removes any pending hide before posting a new one for `FLASH_DURATION_MS`. Removing first matters. If two flashes arrive two seconds apart, the second must get its full delay, not disappear three seconds later because of the first flash's timer. `logFlashError` then calls `showFlash(errorText, successText, err)`, and `onFlashSuccess` calls it with the roles swapped. Each keeps calling its `super` method first, as now, so the base class sees the message in the same order it does today. The existing comment in `logFlashError`, that the base handling runs first and that `errorText` is set only in `onCreate`, is still true, so it stays. I am not changing the signatures of either override.

A second helper, `hideFlash()`, removes the pending runnable and sets both views to `View.GONE`. The runnable just calls it. The tap listener also calls it, so a manual dismissal and the timed one behave the same. Removing the callback inside `hideFlash` means a tap leaves no stale hide waiting to fire later. Even without that, a flash shown right after a tap could not vanish early, because `showFlash` removes any pending hide before posting its own.

I keep the delay in a private constant, `FLASH_DURATION_MS`, set to 5000 milliseconds. That is long enough to read a one-line message and short enough that it does not linger. The value is a UI choice local to this screen. No server message, stored value or setting depends on it, so nothing outside the class is affected.

In `onCreate`, I attach one shared `View.OnClickListener` to both `errorText` and `successText` that calls `hideFlash()`. I place this right where the two views are hidden at start, so everything about the flash views' initial state sits together. The two existing `setVisibility(View.GONE)` calls stay as they are. The views must start hidden exactly as today, and calling `hideFlash()` there would add nothing because nothing has been posted yet.

Lifecycle is the remaining edge. A flash can arrive just before the user leaves the dashboard. The posted runnable would then hold a reference to the activity for up to five seconds and try to hide views of a destroyed screen. That is harmless but untidy, and it keeps the activity alive longer than needed. I add an `onDestroy` override that removes `hideFlashRunnable` from the handler and then calls `super.onDestroy()`. `WebSocketActivity` probably has its own `onDestroy` that closes the socket, and calling `super` keeps that intact. It still has to be checked that the base does not declare it final, though that would be unusual for an activity base class. I am not touching `onPause`. A flash that is still showing when the user returns within the delay is fine to keep, and the handler simply fires while the activity is stopped, which is safe for view visibility changes.

Threading needs a thought. `showFlash` touches views, so it must run on the UI thread. Today's code already calls `setText` and `setVisibility` directly in the same overrides, so the callers of `logFlashError` and `onFlashSuccess` are probably already on the UI thread, and I add no new requirement. Because the handler uses the main looper, the delayed hide always runs there too.

The file header says flash errors and successes are shown in their own text views, which start hidden. That stays true but is now incomplete, so I extend it to say that showing one hides the other, that they hide again after a short delay, and that a tap dismisses them.

Here are two concrete cases. Under the present lines, an error "Not enough balance" at time zero and a success "Transfer complete" at time two seconds leave both views visible indefinitely. Under the new lines, at two seconds the error view goes to `GONE` and the success view shows "Transfer complete". At seven seconds the success view goes to `GONE`, because the first timer was cancelled and a fresh five-second one was posted. In a second case, an error arrives and the user taps it after one second. It vanishes at once, the pending hide is removed, and a success arriving at three seconds stays up until eight seconds.

Nothing in `handleMessage` changes. Its parsing of `user`, `dash_address` and the balances, and the `values` map registrations, stay exactly as they are. A test that calls `handleMessage` with an empty `dash_address` still gets the same wallet visibility as now. A test for this feature should pin down four things. Showing an error then a success leaves only the success visible. After the delay has elapsed on the main looper, both views are `GONE`. A click on a visible flash hides it. A second flash resets the delay rather than inheriting the remainder of the first.

@@ -3,11 +3,14 @@
  * base. onCreate looks up the views, tags the balance texts, attaches the button listeners and
  * registers the balance views in the inherited values map. handleMessage then sets the profile,
  * wallet and balances from each parsed message. Flash errors and successes are shown in their own
- * text views, which start hidden.
+ * text views, which start hidden. Only the latest flash is visible: showing one hides the other,
+ * it hides itself again after a short delay, and tapping it dismisses it at once.
  */
 package net.pelvania.dash_poker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,25 @@
 	private TextView walletAddressText;
 	
 	/**
+	 * How long a flash error or success stays on screen before it hides itself.
+	 */
+	private static final long FLASH_DURATION_MS = 5000;
+	
+	/**
+	 * Runs the delayed hide on the UI thread; only one hide is ever pending.
+	 */
+	private final Handler flashHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable hideFlashRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideFlash();
+		}
+	};
+	
+	/**
 	 * Replaced by each parsed message, so it holds only the latest one.
 	 */
 	JSONObject data = new JSONObject();
@@ -72,16 +94,37 @@
 		// The base handling runs first, then the message is shown; errorText is set only in
 		// onCreate.
 		super.logFlashError(err);
-		errorText.setText(err);
-		errorText.setVisibility(View.VISIBLE);
+		showFlash(errorText, successText, err);
 	}
 	
 	@Override
 	public void onFlashSuccess(String succ)
 	{
 		super.onFlashSuccess(succ);
-		successText.setText(succ);
-		successText.setVisibility(View.VISIBLE);
+		showFlash(successText, errorText, succ);
+	}
+	
+	/**
+	 * Shows text in the given flash view, hides the other one and restarts the hide delay, so a
+	 * newer flash always gets its full time on screen.
+	 */
+	private void showFlash(TextView shown, TextView other, String text)
+	{
+		other.setVisibility(View.GONE);
+		shown.setText(text);
+		shown.setVisibility(View.VISIBLE);
+		flashHandler.removeCallbacks(hideFlashRunnable);
+		flashHandler.postDelayed(hideFlashRunnable, FLASH_DURATION_MS);
+	}
+	
+	/**
+	 * Hides both flash views and drops any pending delayed hide.
+	 */
+	private void hideFlash()
+	{
+		flashHandler.removeCallbacks(hideFlashRunnable);
+		errorText.setVisibility(View.GONE);
+		successText.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -182,6 +225,17 @@
 		values.put("dashbalance", dashBalanceText);
 		values.put("mdashbalance", mdashBalanceText);
 		
+		// Tapping a flash dismisses it before its delay runs out.
+		View.OnClickListener dismissFlashListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideFlash();
+			}
+		};
+		errorText.setOnClickListener(dismissFlashListener);
+		successText.setOnClickListener(dismissFlashListener);
 		errorText.setVisibility(View.GONE);
 		successText.setVisibility(View.GONE);
 		
@@ -191,4 +245,12 @@
 		// Set last, after every view it may need has been found.
 		pendingUrl = "/user/dashboard";
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending flash hide must not outlive the screen.
+		flashHandler.removeCallbacks(hideFlashRunnable);
+		super.onDestroy();
+	}
 }
